The splash tests only answer No on the New Song List prompt after an earlier Yes has already saved a served list. Nothing checks what a user sees who declines the very first offer. That user should still reach the main screen with the three bundled videos. Startup should neither stall nor show the served list. A case for this path is wanted so a regression there is caught.

The test class covers accepting the New Song List prompt and declining it on a later start. In newerRemoteVersionOffersNewListYesLoadsItNoKeepsLocal, the No button is pressed only after a Yes run has stored the served list. The assertion that follows, "The Creation", proves that No keeps whatever local copy exists. It never shows what No does when the only local copy is the bundled list. localListIsTheKeptCopyElseTheBundledOne establishes that without a kept copy the local list is the bundled one, starting with "Creation". So declining on a fresh install should leave the bundled list in VideoListHolder and move on to MainActivity. No test pins that down, and it is the most common decline path.

I want a case that serves version "2.0" with iThreshold 0 through the existing VERSION template, which offers a new list without an update. It marks PRIVACY_POLICY as accepted so the privacy prompt cannot interfere, the same way failedRemoteListFallsBackToLocalList and sameVersionLoadsLocalListWithoutPrompt do. It then presses BUTTON_NEGATIVE on the "New Song List" dialog. With those inputs, the current code has nothing asserting the result. The new case expects the next started activity to be MainActivity, the first title to be "Creation", and the holder to hold three videos. Three matches the bundled count that the first-run test already checks through the main list's child count. Building MainActivity from the started intent and checking three rows ties the holder contents to what the user actually sees.

Several tests repeat the pattern of waiting for the next screen and then asserting that its component is MainActivity. I add a small helper next to waitForNextScreen that does both and returns the intent. It keeps the new case readable and makes the check explicit rather than implied. I leave the existing tests as they are, so their checks stay exactly the same. The helper is static and delegates to waitForNextScreen, so it inherits the same polling and the same removal semantics of getNextStartedActivity.

I considered also asserting the stored VERSION after No. Whether a declined offer records the served version is not something the surrounding tests establish, and pinning a guess there would make the test fragile. I leave that out and assert only what the rest of the suite already implies: the bundled list and the main screen. I also considered reusing the second half of the existing Yes/No test by clearing the kept copy. That would mix two scenarios in one method and hide which one failed.

Edge cases are limited. The holder is static, but each test presumably starts from a fresh application state in AppTestBase, as the other fresh-install tests rely on. videos.json stays served, so a mistaken fetch on No would surface as "The Creation" and four videos, which the assertions catch.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Waits for the next started activity and checks that it is the main screen, returning its
+     * intent so the main activity can be built from it.
+     */
+    private static Intent waitForMainScreen(SplashActivity splash) throws Exception {
+        Intent next = waitForNextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Titles in the static VideoListHolder, in order. The first one tells which list was loaded:
      * "Creation" for the bundled list and "The Creation" for the served one.
      */
@@ -154,6 +164,23 @@
     }
 
     /**
+     * No on the very first New Song List offer, with no kept copy yet, keeps the three bundled
+     * videos and still opens the main screen with them.
+     */
+    @Test
+    public void decliningFirstNewListKeepsBundledListAndOpensMain() throws Exception {
+        prefs().edit().putBoolean("PRIVACY_POLICY", true).commit();
+        writeServed("version.json", String.format(VERSION, "2.0", 0));
+        SplashActivity splash = startSplash();
+        waitForDialog("New Song List").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = waitForMainScreen(splash);
+        assertEquals("Creation", titles().get(0));
+        assertEquals(3, titles().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(3, list(main).getChildCount());
+    }
+
+    /**
      * With privacy already accepted and no newer served version written, the splash goes on to the
      * main screen with the bundled list.
      */
